The converter always writes RGB565 pixels low byte first. Some LVGL targets are built to expect 16-bit colours with the bytes swapped, and those currently show wrong colours. A caller should be able to ask for high-byte-first RGB565 output. Existing calls should keep today's output.

Today toRgb565Bytes fixes the buffer to ByteOrder.LITTLE_ENDIAN and writes each packed value with putShort. The convertImageFile path for format 3 calls it with no other choice. Orange 0xFFFF8000 packs to 0xFC00 and always lands in the file as 00 FC. A display whose LVGL build uses swapped 16-bit colour reads that as 0x00FC, which is a strong blue instead of orange. The only workaround is for the caller to post-process the written file.

One option is to give byte-swapped RGB565 its own format value in the switch. That would put an invented value into the packed header, which firmware reads, so I leave the header alone. Instead, byte order becomes an orthogonal boolean. toRgb565Bytes gets an overload taking swapBytes, which picks BIG_ENDIAN or LITTLE_ENDIAN for the same ByteBuffer. The old one-argument method delegates with false. convertImageFile likewise gets a seven-argument form ending in swapRgb565, and the existing six-argument signature delegates with false. The current call sites in the task code and the tests keep compiling and produce identical bytes. Doing the swap through the buffer order avoids any manual bit shuffling, and it leaves the 565 packing itself untouched.

The flag only matters for format 3. Format 5 and the default branch still call toArgbBytes, so there the flag is ignored, and the javadoc on the new method says so. The header is built from width, height and format only, so it stays the same with or without the swap. The existing comment about 0xFC00 becoming 00 FC remains accurate because it is qualified by "with little-endian order".

A test should convert a small single-colour PNG with format 3 both ways. With the flag off, the pixel bytes after the 4-byte header should read 00 FC for orange. With it on, they should read FC 00. The header bytes should be equal in both runs, and the file lengths should match at 4 + 2·w·h.

@@ -110,11 +110,18 @@
      * 转换图片为RGB565格式（2字节，小端序）
      */
     public static byte[] toRgb565Bytes(Bitmap bitmap) {
+        return toRgb565Bytes(bitmap, false);
+    }
+
+    /**
+     * 转换图片为RGB565格式（2字节），swapBytes 为 true 时高字节在前
+     */
+    public static byte[] toRgb565Bytes(Bitmap bitmap, boolean swapBytes) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int size = width * height;
         ByteBuffer buffer = ByteBuffer.allocate(size * 2);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.order(swapBytes ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
 
         int[] pixels = new int[size];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -179,6 +186,21 @@
             int screenHeight,
             int format,
             int scaleMode) {
+        return convertImageFile(imagePath, outputPath, screenWidth, screenHeight,
+                format, scaleMode, false);
+    }
+
+    /**
+     * 转换图片文件为LVGL格式，swapRgb565 为 true 时 RGB565 像素按高字节在前写出，对其他格式无影响
+     */
+    public static boolean convertImageFile(
+            String imagePath,
+            String outputPath,
+            int screenWidth,
+            int screenHeight,
+            int format,
+            int scaleMode,
+            boolean swapRgb565) {
 
         try {
             // 1. 解码并缩放图片
@@ -203,7 +225,7 @@
                     pixelData = toArgbBytes(bitmap);
                     break;
                 case 3:
-                    pixelData = toRgb565Bytes(bitmap);
+                    pixelData = toRgb565Bytes(bitmap, swapRgb565);
                     break;
                 default:
                     pixelData = toArgbBytes(bitmap);
